The cache cleanups only ever act on files that appear in the access log. A file that sits in the cache folder without a log entry is never removed. It might be left over from a lost or cleared preference value, or be written by something that never reported the access. Worse, the size cleanup still counts such files toward the total. Enough of them can keep the folder over its limit forever, and the trim then either deletes every logged file or does nothing at all. Callers need an opt-in way to have the cleanups also remove files the log does not know about.

Today both cleanups start from the log. The age cleanup scans fileLog for the first stale entry and deletes that tail. The size cleanup calls getCacheSize, which sums every file directly in cachePath, logged or not. It then walks the log from the oldest entry, subtracting each logged file's length until the total fits. Files without an entry take no part in either walk, so nothing ever deletes them.

The mismatch in the size cleanup is the sharper problem. Take MegaBytes with sizeLimit 1, which is the setup the size-based caller uses. Say the folder holds two logged files of 524,288 bytes each and one untracked file of 2,097,152 bytes. getCacheSize gives 3,145,728, which is 3 whole MB, so the trim starts. Index 1 leaves 2,621,440, which is still 2 MB after integer division. Index 0 leaves 2,097,152, which is 2 MB as well. count then drops to -1, and fileDeleteAt is -1, so nothing is deleted at all. The folder stays at 3 MB or more on every run, and adding logged files changes nothing, since the untracked file alone keeps the total above 1 MB and nothing is ever deleted. The age cleanup has the milder version of the same gap: an untracked file has no time, so it is never judged stale and lives forever.

What I want is an opt-in switch on the maintainer. When it is on, each cleanup task first deletes the files directly in cachePath whose names have no entry in fileLog, and then does its usual work. With the example above, the 2,097,152-byte file goes first. getCacheSize then returns 1,048,576, which is 1 MB and not over the limit, so the two logged files stay and the folder ends at 1 MB. For an age cleanup with Days and ageLimit 2, a stray file of any age is removed on the next run, and logged entries are judged exactly as before.

It has to be opt-in and off by default. A caller writes a file and then queues NotifyAccess. If a cleanup task is already ahead of that NotifyAccess on runnableQueue, the new file has no entry yet when the cleanup runs and would be treated as untracked. Some callers may accept that, and it costs only a re-fetch, but silently deleting fresh files for every existing caller is not acceptable. With the flag false, neither cleanup changes at all, so every current use behaves as it does today.

I considered the other shape the code suggests: adopt untracked files into the log as the oldest entries, and let the normal tail removal handle them. That rewrites the stored log with entries nobody accessed. It also gives them invented times, and for the age cleanup those times would decide staleness arbitrarily. Deleting them outright is simpler and matches what the log means, since the log is the record of what the cache owns.

The pruning helper runs inside the queued tasks, after loadCacheLog, so fileLog is non-null by then. It collects the tracked names while holding the list's lock, because fileLog is a synchronized list and iterating it needs that lock. It lists the folder and returns early when listFiles gives null, the same way printCacheContent and clearEntireCache treat an unreadable path. It skips directories, which matches getCacheSize only summing direct entries and leaves subfolders alone. A failed delete is logged with the same "File Cacher" error text the cleanups already use. A successful one is logged in the style of the outdated-file message.

In the size cleanup, the pruning call goes before getCacheSize. That way the total it reads covers only tracked files when the option is on. The comment that says the sum counts logged and unlogged files alike becomes conditional, since it is only true while the option is off. In the age cleanup, the call sits right after loadCacheLog and before the scan, and the scan itself is untouched. The class header also gets a sentence, because it currently says the cleanups delete only the log tail and its matching files.

The switch needs a public setter named alongside the other setters, so that it can be set the same way as the path or the frames. CacheMaintainerSettings probably could forward such an option later, but it applies only the existing settings, and that has to stay as it is here. No stored format changes. The log JSON, LOG_KEY and the preference handling are untouched, and untracked files never enter the log.

clearEntireCache needs nothing new, because it already deletes everything in the folder. NotifyAccess is also unaffected. The helper only reads fileLog and never removes entries, so a log entry whose file is missing simply stays, as it does today.

A test should pin down a few cases. With the option off, the three-file example above deletes nothing and leaves the log intact, as now. With it on, only the untracked file disappears and both log entries survive. A subdirectory inside cachePath survives pruning. A missing cachePath does not throw. An age cleanup with the option on removes a stray file while keeping a fresh logged one.

@@ -5,7 +5,8 @@
  * file use through NotifyAccess, and trigger cleanUpCache. NotifyAccess and the cleanups run as
  * tasks on runnableQueue, and each task loads the log if needed before it changes it. The cleanup
  * tasks delete a tail of the log together with the matching files under cachePath, then save the
- * log back. Both cleanups rely on that newest-first order.
+ * log back. Both cleanups rely on that newest-first order. When setPruneUntrackedFiles(true) is
+ * used, each cleanup first deletes the files in cachePath that have no log entry.
  */
 package mobi.ixtevan.moneta.helpers;
 
@@ -62,6 +63,12 @@
      * caller's thread sees the latest value; canWork only reports true while this is zero.
      */
     public volatile int workingThreads     = 0;
+    /**
+     * When true, both cleanups first delete the files directly in cachePath that have no log
+     * entry, so they neither linger past the age limit nor count toward the size limit. Off by
+     * default, since a file written before its NotifyAccess task runs has no entry yet.
+     */
+    boolean            pruneUntrackedFiles = false;
 
 
     public Boolean canWork()
@@ -136,6 +143,7 @@
             {
                 notifyStartWork();
                 loadCacheLog();
+                if (pruneUntrackedFiles) deleteUntrackedFiles();
 
                 // Scans from the newest entry for the first one at or past the age limit. Since
                 // NotifyAccess puts newer entries first, that entry and every entry after it are
@@ -193,8 +201,10 @@
 
                 int fileDeleteAt = -1;
 
-                // Sums every file in the folder, logged or not, while the loop below subtracts
-                // only the logged files.
+                // With pruneUntrackedFiles set, files without a log entry are deleted first, so
+                // the sum below covers only logged files. Otherwise it sums every file in the
+                // folder, logged or not, while the loop below subtracts only the logged files.
+                if (pruneUntrackedFiles) deleteUntrackedFiles();
                 long cacheSizeInBytes = getCacheSize(); // this returns in bytes
                 Log.d("GIORGIO", "Cache size " + cacheSizeInBytes + " bytes.");
                 // Sizes are compared in whole units after integer division, and the limit must be
@@ -279,6 +289,30 @@
 
 
     /**
+     * Deletes the files directly in cachePath whose names have no entry in fileLog. Subfolders
+     * are left alone. Call only after fileLog is loaded, as the cleanup tasks do.
+     */
+    void deleteUntrackedFiles()
+    {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) return;
+
+        List<String> trackedNames = new ArrayList<String>();
+        synchronized (fileLog)
+        {
+            for (FileLog entry : fileLog)
+                trackedNames.add(entry.fileName);
+        }
+
+        for (File f : files)
+        {
+            if (f.isDirectory() || trackedNames.contains(f.getName())) continue;
+            if (f.delete()) Log.d("Deleting untracked file :  ", f.getAbsolutePath());
+            else Log.e("File Cacher", "Problem Deleting Files");
+        }
+    }
+
+    /**
      * The JSON produced here is what saveCache stores and Import reads back.
      */
     public String Export()
@@ -482,6 +516,14 @@
         this.cacheTimeFrame = cacheTimeFrame;
     }
 
+    /**
+     * Turns on or off the deletion of files without a log entry at the start of each cleanup.
+     */
+    public void setPruneUntrackedFiles(boolean pruneUntrackedFiles)
+    {
+        this.pruneUntrackedFiles = pruneUntrackedFiles;
+    }
+
     public void setStorageSticker(String tag)
     {
         LOG_KEY = LOG_BASE + tag;
